The shutter always closes on the middle of the screen. In the camera, the photo is often taken after the user taps a point to focus, and the shutter would read better if it closed on that point and then opened again from it. Callers should be able to pick the point in view coordinates, have it kept for later shutters until they clear it, and still get today's centred shutter when they never pick one. Whatever point is chosen, a fully open hole must still uncover the whole screen. Changing the point mid-shutter must not make the hole jump.

Today the view erases a circle to show the preview under the black cloth. In onDraw that circle sits at mScreenWidth/2, mScreenHeight/2, and its radius is mCircleProgress times mDismissCircleRadius. initView fixes mDismissCircleRadius once as half the screen diagonal. That is the distance from the centre to any corner, so at progress 1 the hole uncovers everything. Neither the centre nor the full radius can be changed. Every shutter therefore collapses on the screen centre, whatever the user was looking at.

Moving the centre is only half of the job. Half the diagonal is the right full-size radius only for the centre point. Take a 1080x1920 screen and a point at (100, 200). The corner at (1080, 1920) is sqrt(980² + 1720²) = sqrt(3918800), about 1979.6 px, away. Reusing 1101.5 would leave that corner black even at progress 1, and the "open" state would not really be open. So each centre needs its own full radius: the distance to the farthest corner. That is max(x, width − x) and max(y, height − y) put through the Pythagorean sum.

I also want to keep mDismissCircleRadius exactly as it is and use it for the default case. It is computed with integer divisions, and onDraw's centre is also an integer division promoted to float. If I pushed the default through the new corner formula, screens with an odd side would get a radius a fraction of a pixel different. Nobody asked for that. So the default path copies mScreenWidth/2, mScreenHeight/2 and mDismissCircleRadius unchanged. For 1080x1920 that gives centre (540, 960) and radius about 1101.5, the same as today. Only a requested point uses the corner distance.

The main design question is when a requested point takes effect. The simplest approach would be for a setter to write the drawing centre directly. But both animators share the drawing state. If the point changed while a close or open was running, the hole would jump across the screen in the middle of the animation. The hole would also reopen somewhere other than where it closed.

So I separate the requested point from the point in use. setShutterCenter clamps the coordinates to the screen and stores them with a flag. clearShutterCenter drops the flag. A private applyShutterCenter copies either the requested point with its corner radius, or the default centre with mDismissCircleRadius, into mShutterCenterX, mShutterCenterY and mShutterRadius. onDraw uses only these three.

applyShutterCenter runs once in initView. That way the fields hold the default before any drawing. The flag's field initializer has already run by then, because field initializers run before the constructor body calls initView.

After that, closeSutterBlackCloth is the only caller of applyShutterCenter. It calls it only when neither animator has started. I use isStarted instead of isRunning. Both animators have a 10 ms start delay, and I want that window to count as busy too. That makes a close that restarts a running close keep its point.

openSutterBlackCloth does not touch the centre at all. The hole therefore grows back from exactly where the last close put it, which is the behaviour the task wants. If open is called without any earlier close, the fields still hold the default from initView.

I considered using a one-shot point that clears itself after each shutter. I decided against it. A caller that keeps its focus point across several shots would have to set it again every time. Being explicit is cheaper: the point stays until clearShutterCenter, and both methods say so in their documentation.

For convenience I also add closeSutterBlackCloth(float x, float y). It sets the point and then runs the ordinary close. That keeps the common "close here" call to one line. The existing no-argument close keeps its signature and behaviour, so the callers in CameraActivity and CameraHolder compile and behave as before. The listener interface, the durations, the delays, the snapping thresholds and the touch swallowing all stay as they are.

Clamping matters for two reasons. A caller may pass a raw touch point that lies a little outside the view, for example from a gesture that ended past the edge. With clamping, a point outside the screen becomes a point on its edge. The farthest-corner formula then still gives a radius that covers the screen. Without clamping, the radius would also cover it, but the collapse would happen off-screen, and the last visible part of the close would just be a curved edge sweeping across.

The snapping limits are fractions of the radius, so they keep their meaning for off-centre points. A close snaps to 0 once progress reaches 0.15. For the (100, 200) example that happens with a hole of about 297 px around the tap point, versus about 165 px today around the centre. An open snaps to full size at 0.85, which is still past every corner because the radius is the farthest-corner distance. I am keeping the thresholds unchanged. They are about timing, not size.

Some comments need updating so they stay true. The file header says the circle is centred; it now says the point can be chosen. The mCircleProgress documentation calls it a fraction of mDismissCircleRadius; it is now a fraction of mShutterRadius. The close method's documentation gains a sentence about which point it closes on. I also document the open method to say that it reuses the close's point. The comment in initView about half the diagonal reaching every corner is still accurate for the default centre, so it stays.

Edge cases follow from the rules above. A point exactly at a corner, such as (0, 0), gives dx = width and dy = height, so the radius is the full diagonal, about 2203 px on 1080x1920. That is correct, because the opposite corner is that far away. A point exactly at the centre of an even-sized screen gives the same 1101.5 as the default, although it takes the requested path. Calling setShutterCenter while a shutter is running changes nothing on screen. The new point waits for the next close that starts while both animators are idle.

A test should pin down a few things. With no point set, the circle is drawn at the integer screen centre with mDismissCircleRadius times progress, exactly as now. After setShutterCenter(100, 200) on a 1080x1920 screen, a close uses centre (100, 200) and a radius of about 1979.6. Coordinates such as (−50, 5000) clamp to (0, 1920). Setting a new point during a close, then opening, leaves the open using the old point. clearShutterCenter returns the next close to (540, 960).

@@ -1,6 +1,7 @@
 /*
- * Covers the screen and animates a shutter by erasing a centred circle whose radius shrinks or
- * grows. closeSutterBlackCloth makes the view visible and shrinks the hole from full size to
+ * Covers the screen and animates a shutter by erasing a circle whose radius shrinks or grows. The
+ * circle sits at the screen centre unless a caller picks another point with setShutterCenter.
+ * closeSutterBlackCloth makes the view visible and shrinks the hole from full size to
  * nothing; openSutterBlackCloth grows it back and then hides the view. Both animators write the
  * shared mCircleProgress and call invalidate, and onDraw turns that progress into the circle
  * radius. The listener is told when each animation ends.
@@ -38,12 +39,26 @@
 	private ValueAnimator          mCloseCircleAnimator;
 	private ValueAnimator          mOpenCircleAnimator;
 	/**
-	 * Fraction of mDismissCircleRadius used as the hole radius: 1 uncovers the whole screen and 0
+	 * Fraction of mShutterRadius used as the hole radius: 1 uncovers the whole screen and 0
 	 * uncovers none of it.
 	 */
 	private float                  mCircleProgress = 0.0f;
 	
 	private float                  mDismissCircleRadius = 0.0f;
+	/**
+	 * Centre and full-size radius of the hole for the shutter in progress. They are fixed when a
+	 * close starts, so the following open grows the hole back from the same point.
+	 */
+	private float                  mShutterCenterX;
+	private float                  mShutterCenterY;
+	private float                  mShutterRadius;
+	/**
+	 * Centre asked for through setShutterCenter, in view coordinates. It is only taken up by the
+	 * next close that starts between shutters, so a change made mid-shutter does not move the hole.
+	 */
+	private boolean                mHasRequestedCenter = false;
+	private float                  mRequestedCenterX;
+	private float                  mRequestedCenterY;
 	private int                    mScreenWidth;
 	private int                    mScreenHeight;
 	private Paint                  mPaint;
@@ -81,6 +96,7 @@
 		// this is sqrt(291600 + 921600) ≈ 1101.5 px. The divisions are integer but exact when both
 		// sides are even.
 		mDismissCircleRadius = (float)Math.sqrt((mScreenWidth*mScreenWidth)/4+(mScreenHeight*mScreenHeight)/4);
+		applyShutterCenter();
 		
 		mPaint = new Paint();
 		mPaint.setColor(Color.TRANSPARENT);
@@ -184,19 +200,37 @@
 		if(getVisibility() == View.GONE){
 			return;
 		}
-		canvas.drawCircle(mScreenWidth/2, mScreenHeight/2, mCircleProgress * mDismissCircleRadius, mPaint);
-	}
-	
-	/**
-	 * Starts from a full-size hole (progress 1) after a 10 ms delay and runs for 100 ms.
+		canvas.drawCircle(mShutterCenterX, mShutterCenterY, mCircleProgress * mShutterRadius, mPaint);
+	}
+	
+	/**
+	 * Starts from a full-size hole (progress 1) after a 10 ms delay and runs for 100 ms. The hole
+	 * closes on the point last given to setShutterCenter, or on the screen centre if none is set.
 	 */
 	public void closeSutterBlackCloth(){
 		if (mCloseCircleAnimator != null){
+			// The centre is only taken up between shutters, so a close that restarts a running
+			// animation keeps the hole where it already is.
+			if (!mCloseCircleAnimator.isStarted() && !mOpenCircleAnimator.isStarted()){
+				applyShutterCenter();
+			}
 			setVisibility(View.VISIBLE);
 			mCloseCircleAnimator.start();
 		}
 	}
 	
+	/**
+	 * Same as closeSutterBlackCloth, but first sets the shutter centre to (x, y) in view
+	 * coordinates.
+	 */
+	public void closeSutterBlackCloth(float x, float y){
+		setShutterCenter(x, y);
+		closeSutterBlackCloth();
+	}
+	
+	/**
+	 * Grows the hole back from the centre the last close used.
+	 */
 	public void openSutterBlackCloth(){
 		if (mOpenCircleAnimator != null){
 			// An open request made while the close animation is still running is dropped, not
@@ -206,5 +240,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes later shutters close on and open from (x, y), given in view coordinates, instead of
+	 * the screen centre. Points outside the screen are pulled back to its edge. The point is kept
+	 * until clearShutterCenter and takes effect at the next close that starts between shutters.
+	 */
+	public void setShutterCenter(float x, float y){
+		mRequestedCenterX = Math.max(0f, Math.min(x, mScreenWidth));
+		mRequestedCenterY = Math.max(0f, Math.min(y, mScreenHeight));
+		mHasRequestedCenter = true;
+	}
+	
+	/**
+	 * Goes back to closing on the screen centre from the next close on.
+	 */
+	public void clearShutterCenter(){
+		mHasRequestedCenter = false;
+	}
+	
+	/**
+	 * Fixes the centre and full-size radius for the coming shutter. A requested point uses the
+	 * distance to the farthest screen corner, so a full-size hole still uncovers the whole screen.
+	 */
+	private void applyShutterCenter(){
+		if (mHasRequestedCenter){
+			mShutterCenterX = mRequestedCenterX;
+			mShutterCenterY = mRequestedCenterY;
+			float dx = Math.max(mShutterCenterX, mScreenWidth - mShutterCenterX);
+			float dy = Math.max(mShutterCenterY, mScreenHeight - mShutterCenterY);
+			mShutterRadius = (float)Math.sqrt(dx*dx + dy*dy);
+		} else {
+			mShutterCenterX = mScreenWidth/2;
+			mShutterCenterY = mScreenHeight/2;
+			mShutterRadius = mDismissCircleRadius;
+		}
+	}
 
 }
